When the password screen content is invoked with bad arguments, the failure says almost nothing. A null second argument gives a bare NullPointerException, and a null composer is not caught at all but handed on to the screen. Since both parameters are plain Object, the compiler cannot help the caller either.

Please make invoke report which argument is wrong, what type it expected and what it received, and refuse a null composer before the screen is called. The exception types for a null second argument or a wrongly typed argument should stay as they are, and valid calls must behave as today.

The weak spot is the start of invoke. Its signature takes two Object parameters, so every mistake about what goes in surfaces at run time. The first parameter is cast to Composer and the second is cast to Integer and dereferenced with getClass, purely to reject null. The integer's value is never used, because the call to PasswordContent passes RecomposeScopeImplKt.a(1) instead. So the checks exist, but they are side effects of a cast and a dereference, and neither carries any text that this class chose.

The more awkward gap is the null composer. A Java cast lets null through, so invoke(null, 1) passes both statements and calls PasswordContent with a null composer. What happens then depends on the screen; most likely it fails on its first use of the composer, in a stack frame that points at the screen instead of at the caller. The two arguments are thus treated differently: null is refused for the one whose value is ignored and accepted for the one that is actually needed.

I want one private helper that takes the argument, the expected class and its position, and either returns the typed value or throws with a full message. Two hand-written checks in invoke would work as well, but they would duplicate the wording and could drift apart, which is how the present imbalance looks. Requiring non-null through the standard library is another option, yet it covers only the null half and leaves the wrong-type case with whatever the runtime puts into a cast failure.

I keep the exception types. Null stays a NullPointerException and a wrong type stays a ClassCastException, because that is what the present cast and getClass produce, and switching to IllegalArgumentException would change behaviour for no gain. I also do not wrap the PasswordContent call in a try block. Failures inside the screen are not argument errors, and catching them here could interfere with exceptions that the Compose runtime probably needs to see untouched.

Take invoke(composer, null) with a valid composer. Today the cast of null to Integer succeeds and getClass throws a NullPointerException to which this code adds no message. Afterwards the same type is thrown with the text "PasswordScreenContent3.invoke expected java.lang.Integer as argument 2 but got null". If the second argument is the Long 3L, the present cast throws a ClassCastException worded by the runtime; the new one is also a ClassCastException, and its message ends in "as argument 2 but got java.lang.Long".

One combination changes its exception. With invoke(null, "x"), the composer cast passes today and the Integer cast fails with a ClassCastException. Once null is refused for the first argument, that call stops there with a NullPointerException about argument 1. Both arguments are wrong, so reporting the first one is reasonable, and no correct caller can depend on it. When the composer is valid, or is non-null but of the wrong type, the order of checks is the same as now.

This code probably runs on every recomposition of the screen, so the successful path has to stay cheap. The helper tests isInstance first and returns straight away; the message is only assembled once the argument is known to be bad. isInstance is false for null, which lets one test cover both failures, with the null case separated afterwards to pick the exception. The integer result is deliberately dropped, so the comment in invoke should keep saying that its value is unused. The file's opening comment describes what invoke does, so it should mention the rejection too.

A test should pin down the four bad inputs: null and a wrongly typed object in each position, checking the exception type, the position number and the received type name. The null composer case should also confirm that the exception comes from invoke and not from the screen. For the valid path it is enough that invoke still returns Unit.a, though that needs a real composition and therefore probably belongs in a Compose UI test instead of a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirteen arguments of PasswordScreenKt.PasswordContent so Compose can call that screen
  * later as a Function2 of Composer and Integer; invoke() forwards them in constructor order and
- * returns Unit.
+ * returns Unit. An argument of invoke() that is null or of the wrong type is rejected before the
+ * screen is called, with a message that names its position, the expected type and what was received.
  */
 package unnamed;
 
@@ -55,14 +56,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument must be a non-null Integer; getClass checks it for null, but its
-        // value is not used, since the call below passes the fixed result of
-        // RecomposeScopeImplKt.a(1).
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Function2 is used raw here, so the compiler checks neither argument. Both are checked
+        // before the screen is called, so that a bad call fails here and not inside the screen.
+        Composer composer = requireArgument(obj, Composer.class, 1);
+        // The second argument must be a non-null Integer, but its value is not used, since the
+        // call below passes the fixed result of RecomposeScopeImplKt.a(1).
+        requireArgument(obj2, Integer.class, 2);
         // The composer from the first argument is passed through; every other argument comes from
         // the captured fields.
         PasswordScreenKt.PasswordContent(this.onBack, this.viewModel, this.text, this.enabled, this.onTextChange, this.visible, this.events, this.effects, this.onValueChange, this.onOtherValueChange, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, composer, RecomposeScopeImplKt.a(1));
         return Unit.a;
     }
+
+    /**
+     * Returns an argument of invoke() as the expected type. The position counts from one and is
+     * only used in the message, which is built only when the argument is rejected.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not an instance of the expected type
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, int position) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        String message = "PasswordScreenContent3.invoke expected " + type.getName()
+                + " as argument " + position + " but got " + actual;
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
